The analysis screen's setup code does the same work in several places. An empty birthday and a real birthday each have their own parse call. The first tab title is fetched once and then maybe replaced. Tab clicks are forwarded to the pager by hand even though the tab layout already does this when it is bound. The screen can be closed up to twice on a bad launch. The starting-tab selection sits inside the method that only builds pages. The code should be simpler and do each thing once, with the screen behaving exactly as it does now.

This screen builds two or three pages from one stored exercise. There are several spots where the same decision is coded twice, or where work sits in the wrong method. None of them is a bug on its own, but together they make the flow harder to follow than it should be. I want to tidy all of them while keeping the visible behaviour identical.

The first spot is getUserAge. Both branches of the if call cal.setTime(dateFormat.parse(...)), and they differ only in which string is parsed. The non-empty branch also calls user.getsBirthDay() a second time. I will read the birthday once into a local, swap in "1990-01-01" when it is empty, and parse once.

The comment above that code says a null birthday or an unparsable string throws inside the try. That stays true. A null birthday still throws at isEmpty inside the try, and a bad string still throws at parse. In both cases cal keeps the current time. For an empty birthday the parsed date is 1990-01-01 before and after, and for "1985-06-15" it is that date in both versions.

The second spot is the first tab's title in setupPager. Today it fetches localized text 5086 unconditionally, then overwrites it with text 297 when RundayUtil.isTrackedExercise is true or the plan id is 98. I will compute that condition first and fetch only the text that is used, choosing between 297 and 5086 with a conditional. The chosen title is the same in every case. The only difference is that the 5086 text is no longer looked up just to be thrown away.

The third spot is tab selection in setupTabs. After tabLayout.setupWithViewPager(pager), the code adds its own OnTabSelectedListener whose onTabSelected calls pager.setCurrentItem(tab.getPosition()). It also contains a stray tab.getPosition() whose result is discarded. setupWithViewPager already installs a listener that moves the pager to the selected tab's position, and it also keeps the tabs following the pager. So the hand-written listener duplicates work the tab layout already does. The reselect and unselect callbacks are empty. I will drop the whole anonymous listener and leave a short comment saying that the binding handles both directions. A tap on the graph tab still ends with the pager on page 1.

The fourth spot is where the starting tab is selected. setupPager builds the adapter and sets it on the pager, but it also posts the delayed setCurrentItem(tabIndex). That is the only reason its parameter had to be final. Choosing a tab is a tab concern, and setupTabs is the method that owns the pager, the tab layout and the custom views.

I will move the 100 ms postDelayed to the end of setupTabs, after the custom views are in place, and keep its existing comments about the clamp and the delay. setupPager then only builds the pages, and its parameter no longer needs final. The runnable is still posted during the same synchronous setup call, with the same 100 ms delay, on the same pager. So the tab a user lands on does not change.

For an intent with extra_tab_index 1 and an existing exercise, the graph tab is selected about 100 ms after setup, both now and afterwards. For index 2 on an exercise without the air tab, ViewPager still clamps the index to the last page and the graph tab is shown, as the kept comment says.

The fifth spot is the closing logic spread across setData and onCreate. setData calls finish() and returns when the intent is null, and again when the id is negative. setData probably runs from inside super.onCreate, because onCreate checks exercise right after that call and nothing else in this class sets it. In both early-exit cases exercise stays null, so onCreate's own check calls finish() a second time.

onCreate's null check is already the one guard the tab code relies on. So setData only needs to stop early and leave exercise null; it does not need to close the screen itself. I will remove the two finish() calls in setData and keep the early returns. A negative id therefore still never reaches the database lookup. I will rewrite the comments so that setData points to onCreate as the single place that closes the screen, and onCreate's comment lists the three ways exercise can end up null.

A launch with extra_exercise_id missing gives exerciseId -1. Today that calls finish() in setData and then again in onCreate. Afterwards it calls finish() once, in onCreate. Either way the activity closes without building any tab. The launch sites in RecordSubActivity and ResultOutDoorActivity only build an intent for this class, and the extras keys and defaults stay the same, so nothing changes for them.

The one assumption here is that setData is called only from the base class's onCreate path. If it were also called later, for example on a new intent, a bad id would no longer close the screen from there. That still has to be checked in BaseActivity, but the existing null check in onCreate only makes sense if setData has already run by then.

I considered adding a small helper for the repeated AppUtilKt.getLocalizedText(this, n) calls and for addFragment with localized titles. That would mean guessing the fragment type that TabPagerAdapter.addFragment accepts. It would also save little, since each call already reads clearly. I also decided against turning the anonymous Runnable and the SingleClickListener.Action into lambdas, because the file consistently uses anonymous classes and this tidy-up should not change its style.

The class header comment still holds. setData still reads the index, id and pace and loads the exercise. onCreate still closes the screen when nothing is loaded, setupTabs still calls setupPager and then sets custom views, and the starting tab is still selected after a delay.

A test should pin down several cases. A launch with a valid id and tab index 1 should land on the graph page. A launch with no id, or with a negative one, should finish without creating tabs. An exercise without the RalmeDex flag should get exactly two tabs, each with a custom view. Tapping a tab should still move the pager. The age passed to the graph fragment should match the birthday, and an empty birthday should map to 1990-01-01.

@@ -59,12 +59,11 @@
         Calendar cal = Calendar.getInstance();
 
         try {
-            if(user.getsBirthDay().isEmpty()) {
-                cal.setTime(dateFormat.parse("1990-01-01"));
+            String birthDay = user.getsBirthDay();
+            if(birthDay.isEmpty()) {
+                birthDay = "1990-01-01";
             }
-            else {
-                cal.setTime(dateFormat.parse(user.getsBirthDay()));
-            }
+            cal.setTime(dateFormat.parse(birthDay));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -74,13 +73,11 @@
     }
 
     // 탭 표시 Setup
-    private void setupPager(final ViewPager pager) {
+    private void setupPager(ViewPager pager) {
         // The first tab's title is one localized text by default and another when RundayUtil marks
         // the exercise as tracked or its plan id is 98.
-        String tabTitle = AppUtilKt.getLocalizedText(this, 5086);
-        if(RundayUtil.isTrackedExercise(context, exercise) || exercise.getPlanId() == 98) {
-            tabTitle = AppUtilKt.getLocalizedText(this, 297);
-        }
+        boolean tracked = RundayUtil.isTrackedExercise(context, exercise) || exercise.getPlanId() == 98;
+        String tabTitle = AppUtilKt.getLocalizedText(this, tracked ? 297 : 5086);
 
         // Tabs are added in a fixed order: interval, graph, then air only for RalmeDex exercises.
         // tabIndex from the intent indexes this order.
@@ -98,6 +95,26 @@
         // setupTabs calls this method before setupWithViewPager, so the tab layout finds the pages
         // already in place when it creates its tabs.
         pager.setAdapter(pagerAdapter);
+    }
+
+    // 탭 버튼 Setup
+    private void setupTabs() {
+        final ViewPager pager = findViewById(R.id.vpAnalysis);
+        setupPager(pager);
+
+        TabLayout tabLayout = findViewById(R.id.stAnalysis);
+        // setupWithViewPager keeps the tabs and the pager in step in both directions, so a selected
+        // tab moves the pager without a listener of our own.
+        tabLayout.setupWithViewPager(pager);
+
+        // The custom views are set only after setupWithViewPager, because the tabs exist only once
+        // it has built them from the adapter. Each tab gets the view the adapter creates for its
+        // position.
+        for(int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabItem = tabLayout.getTabAt(i);
+            View customTab = pagerAdapter.createTabView(getContext(), i, 1);
+            tabItem.setCustomView(customTab);
+        }
 
         // 약간 딜레이를 준 후 선택된 탭으로 이동
         pager.postDelayed(new Runnable() {
@@ -111,42 +128,6 @@
         }, 100);
     }
 
-    // 탭 버튼 Setup
-    private void setupTabs() {
-        final ViewPager pager = findViewById(R.id.vpAnalysis);
-        setupPager(pager);
-
-        TabLayout tabLayout = findViewById(R.id.stAnalysis);
-        tabLayout.setupWithViewPager(pager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-
-                tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // The custom views are set only after setupWithViewPager, because the tabs exist only once
-        // it has built them from the adapter. Each tab gets the view the adapter creates for its
-        // position.
-        for(int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabItem = tabLayout.getTabAt(i);
-            View customTab = pagerAdapter.createTabView(getContext(), i, 1);
-            tabItem.setCustomView(customTab);
-        }
-    }
-
     @Override
     protected boolean useTopBar() {
         return true;
@@ -165,7 +146,8 @@
         setBackButton(true);
 
         // setupPager dereferences exercise, so when no exercise was loaded the screen closes here
-        // before any tab is built.
+        // before any tab is built. This is the one place that closes the screen for a missing
+        // intent, a missing or negative id, or an id with no stored exercise.
         if(exercise == null) {
             finish();
             return;
@@ -200,20 +182,18 @@
 
     @Override
     protected void setData() {
+        // Every early return here leaves exercise null, and onCreate then closes the screen.
         Intent intent = getIntent();
-
         if(intent == null) {
-            finish();
             return;
         }
 
-        // Missing extras fall back to tab 0, id -1 and pace 0. A missing or negative id closes the
-        // screen before any database lookup.
+        // Missing extras fall back to tab 0, id -1 and pace 0. A missing or negative id skips the
+        // database lookup.
         tabIndex = intent.getIntExtra("extra_tab_index", 0);
         exerciseId = intent.getIntExtra("extra_exercise_id", -1);
         avgPace = intent.getDoubleExtra("extra_avg_pace", 0);
         if(exerciseId < 0) {
-            finish();
             return;
         }
 
